Array only works on one element at a time. Copying out, dropping, swapping or inserting several neighbouring elements means an index loop in the caller, and removal loops go wrong easily because later elements shift. Adding another Array nests it as a single element, so joining two arrays also needs a loop, and traversal can only begin at the first element.

Let callers treat a run of neighbouring elements as one unit, splice in another array's elements (even the array's own), and begin traversal at any position. Bad bounds or a null source must be refused with the array unchanged. Existing calls keep their behaviour.

Array keeps its elements in a private list and lets callers reach it by single index or through the iterator. The methods get, set, add and remove each forward one index or one value to that list. That is enough for touching one element, but nothing covers a stretch of neighbours. Because the list is private, a caller cannot reach for the list's own sublist facilities either, so every such job becomes a loop outside the class.

The removal loop is the one that goes wrong most readily. Take an array holding a, b, c, d from which b and c should go. Calling remove(1) and then remove(2) looks right, but after the first call the array is a, c, d, so the second call drops d and leaves a, c. The caller has to know to call remove(1) twice or to count downwards. With a range removal from 1 up to 3, the same array becomes a, d in one call, and no shifting index is exposed.

Joining arrays has a different trap. Array extends Value, so handing an Array to add is legal and stores it as one nested element. An array of a, b given an array of c, d ends up with size 3, not 4. That nesting is legitimate and must stay, so the flattening operation needs a distinct name and not another add overload, where the static type of the argument would silently choose between the two meanings. I call it addAll, as the collections library does, and its comment states the difference.

I settle on half-open ranges, from inclusive and to exclusive, because that is what List.subList uses and because lengths and empty runs come out naturally. The range from 1 to 3 has two elements, and the range from 2 to 2 is an empty run sitting before element 2. Since the empty run is a valid insertion point, inserting is just replacing nothing with something, and that lets one method carry all the splicing.

So replaceRange is the core. It takes the bounds and a source Array, clears the run and puts the source's elements in its place, whatever the two lengths are. The positional addAll calls it with the same index twice, and the appending addAll passes the current size. Writing the insertion separately with the list's own addAll would also work, but then the null check, the bounds check and the care over a source that is this same array would each exist twice.

That last case deserves the care. If the source is the array itself, clearing the run first also takes elements out of the source. With a, b, c and a request to replace the run from 1 to 2 with the array's own contents, clearing first would leave a, c to insert and give a, a, c, c. Copying the source's list before touching anything gives a, a, b, c, c, which is what the request means. The copy costs one temporary list per call, and I prefer that to a special test for identity.

For bounds I put one private helper in front of subList. It rejects a negative from, a to above the size, and a from above to, all with IndexOutOfBoundsException and a message carrying both bounds and the size. Left alone, subList reports a reversed range as IllegalArgumentException and the others as IndexOutOfBoundsException, so callers would face two kinds of failure for one mistake. For an array of size 4, asking for 3 to 1 yields "invalid range 3 to 1 for size 4".

The order of work matters for failure. In replaceRange the null check comes first, then the copy, then the range lookup, and only after those does the run get cleared. A bad range or a null source therefore leaves the array as it was. A null source gives NullPointerException, in line with what set and add already do for a null value, with wording that says array in place of value. No element check is needed for the source's contents, since the class's set and add methods and its iterator already refuse null and non-Value entries.

Copying a run out raises the question of what to return. Handing back the sublist would leak a live view of the private list and bypass the checks on what goes in. Storing that view inside a new Array would be worse: the class is serialized with its list, and the sublist of an ArrayList is not serializable. So getRange builds a fresh Array and copies the run into that array's own list. The stored form stays a version number and the list, with nothing new in it.

The elements themselves are shared, not cloned. The existing get returns the held object, and add stores the object it is given, so a range version that quietly cloned would behave differently from the loop it replaces. The comment on getRange says so and points to clone for anyone who wants separate elements. The same holds for splicing: after addAll, both arrays refer to the same element objects, although each has its own list, and later structural changes in one do not show in the other.

Traversal has the same one-end limitation. The present iterator method asks the list for listIterator without an argument, so it always begins before element 0. To walk backwards from the end, a caller first has to run forwards through everything. An overload taking a start index can pass it to listIterator, and the existing method becomes a call with 0, which is the same starting point as today. The checking wrapper is shared by both, so its rules for set and add cannot drift apart.

For that overload I leave the bounds to the list: an index equal to the size is valid and means starting at the end, while anything below 0 or above the size fails as List.listIterator does. On a, b, c, d, starting at 2 makes the first next return c, or the first previous return b. Starting at 4 makes hasNext false and previous return d.

The header comment describes how the list is reached, and it names only index methods and the iterator, so it has to mention the range methods and the movable start as well. No import is needed, because List, ArrayList and ListIterator are already used here. Existing signatures stay, and the additions are overloads or fresh names. I assume Value declares nothing that clashes with them, which should be confirmed by compiling.

Tests should pin the behaviour at the edges. Copying 1 to 3 from a, b, c, d gives b, c and leaves the source at size 4, and the copied elements are the same objects. Removing an empty run changes nothing, and removing 0 to size empties the array. Replacement wants a longer, a shorter and an empty source, plus the self-source case above. Each invalid range and a null source should be checked together with the array's unchanged contents. One case should show that add with an Array still nests while addAll flattens, and one should serialize a copied run and read it back.

@@ -1,8 +1,9 @@
 /*
  * A Value that holds an ordered list of other Value elements; the set and add methods and the list
  * iterator refuse null and non-Value entries. The list starts with capacity 5, is reached through
- * index methods and a checking ListIterator, copied element by element by clone, and serialized as
- * a version number followed by the list.
+ * index methods, range methods that treat a run of neighbouring elements as one unit, and a
+ * checking ListIterator that can start at any position, copied element by element by clone, and
+ * serialized as a version number followed by the list.
  */
 package com.cisco.grammar;
 
@@ -24,11 +25,19 @@
 	private List values = new ArrayList(5);
 
 	public ListIterator iterator()
+	{ return(iterator(0)); }
+
+	/**
+	 * Starts just before element i: the first next gives element i and the first previous gives
+	 * element i - 1, so an index of size() starts at the end. An index below 0 or above size()
+	 * fails as List.listIterator does.
+	 */
+	public ListIterator iterator(int i)
 	{
 		// Wraps the list's own iterator so traversal and removal pass straight through, while set
 		// and add check their argument first: null gives IllegalArgumentException, and a non-Value
 		// gives ClassCastException.
-		final ListIterator iterator = values.listIterator();
+		final ListIterator iterator = values.listIterator(i);
 		return(new ListIterator()
 			{
 				public boolean hasNext()
@@ -78,6 +87,20 @@
 	{ return((Value)values.get(i)); }
 
 	/**
+	 * Copies the run that starts at index from and ends before index to into a new Array. The
+	 * elements themselves are shared with this array, as with get; clone the result to get
+	 * separate ones. A range that does not fit this array gives IndexOutOfBoundsException.
+	 */
+	public Array getRange(int from, int to)
+	{
+		// The sublist is only a view of this array's list and cannot be serialized, so its
+		// elements are copied into the new array's own list.
+		Array a = new Array();
+		a.values.addAll(range(from, to));
+		return(a);
+	}
+
+	/**
 	 * Null gives NullPointerException here, unlike the iterator's IllegalArgumentException; an
 	 * index out of range fails as List.set does.
 	 */
@@ -89,6 +112,26 @@
 		values.set(i, value);
 	}
 
+	/**
+	 * Puts the elements of source in place of the run that starts at index from and ends before
+	 * index to. The lengths may differ, in which case later elements move; an empty source only
+	 * removes, and an empty run only inserts. The source may be this array itself. A null source
+	 * gives NullPointerException and a range that does not fit gives IndexOutOfBoundsException,
+	 * both before anything is changed.
+	 */
+	public void replaceRange(int from, int to, Array source)
+	{
+		if (source == null)
+			throw new NullPointerException("invalid null array");
+
+		// Copied first: if source is this array, clearing the run would also take elements out
+		// of the source.
+		List elements = new ArrayList(source.values);
+		List run = range(from, to);
+		run.clear();
+		run.addAll(elements);
+	}
+
 	public void add(Value value)
 	{
 		if (value == null)
@@ -105,8 +148,40 @@
 		values.add(i, value);
 	}
 
+	/**
+	 * Appends the elements of source one by one, in order. An Array is itself a Value, so passing
+	 * one to add stores it as a single nested element instead.
+	 */
+	public void addAll(Array source)
+	{ addAll(values.size(), source); }
+
+	/**
+	 * Inserts the elements of source, in order, before element i; an index of size() appends.
+	 * Fails as replaceRange does.
+	 */
+	public void addAll(int i, Array source)
+	{ replaceRange(i, i, source); }
+
 	public void remove(int i)
 	{ values.remove(i); }
+
+	/**
+	 * Removes the run that starts at index from and ends before index to. A range that does not
+	 * fit this array gives IndexOutOfBoundsException and removes nothing.
+	 */
+	public void removeRange(int from, int to)
+	{ range(from, to).clear(); }
+
+	private List range(int from, int to)
+	{
+		// Gives a live view, so changes to it reach this array. The bounds are checked here
+		// because subList reports a reversed range with a different exception than the others.
+		if (from < 0 || to > values.size() || from > to)
+			throw new IndexOutOfBoundsException("invalid range " + from + " to " + to +
+												" for size " + values.size());
+
+		return(values.subList(from, to));
+	}
 
 	public int size()
 	{ return(values.size()); }
